The request runner repeats the same work in four branches. Each branch does its own last-item test, sets the dispatcher's flag, calls a listener and forwards the content. The response-listener path appears twice, word for word, once per request type. This makes the precedence between listeners hard to read. Supporting another request type would mean copying the sequence again. The runner should be restructured so that each delivery path exists once and the precedence reads directly. Behaviour for every request and listener combination must stay exactly as it is today, including failure handling.

Today `run` is one chain of four `if` branches plus a fallback. Each branch starts by writing `owner.hasMoreRequests = index != items.size() - 1`, then calls a listener and passes content to `owner.processContent`. The first branch (StandardRequest with a response listener) and the third (CustomRequest with a response listener) are character for character the same apart from the `instanceof` test. The fallback repeats the last-item expression once more, this time as the second argument to `reportStatus(3, ...)`. The precedence is hidden in that ordering: for either request type the response listener wins, and the type's own listener is used only if it does not. That is hard to see at a glance.

I want to route first and deliver second. I will compute the last-item test once at the top of the `try` and call it `more`. Then there are three routes and one fallback. If the request is a StandardRequest or a CustomRequest and `responseListener` is set, `deliverResponse(more)` runs. Otherwise a StandardRequest with `standardListener` goes to `deliverStandard`, and a CustomRequest with `customListener` goes to `deliverCustom`. Anything else gets `reportStatus(3, more)`. Each helper does the work its branch did before, in the same order: store the flag, call the listener, then process the content. `deliverResponse` converts the request with `RequestDispatcher.toResponse` between storing the flag and calling the listener, as before.

I considered a lighter change: keep the four branches and only hoist `more`. That removes the repeated arithmetic, but the duplicated response branch and the scattered precedence would remain, and those are what make the method awkward. I also considered a table or map keyed by request class. That would hide the listener-null checks that decide routing and would need more machinery than three small methods.

Merging branches one and three into a single condition must not change routing. In the old order, a StandardRequest tries the response listener, then the standard listener. A CustomRequest tries the response listener, then the custom listener. In the new chain both types check the response listener first and then fall through to their own listener, so the outcome is the same. The result still matches if one of the request classes probably extends the other. For example, a request that is both types, with no response listener, reaches the standard branch first in both versions. If only the custom listener is set, it reaches the custom branch in both versions.

Failure handling must stay as it is. The helpers declare `throws RemoteException` and are called inside the existing `try`, so a failure in a listener is still caught, logged with the same "#007 Could not call remote method." message, and not rethrown. The flag is still written before the listener is called. A failing delivery therefore leaves `hasMoreRequests` set while content processing is skipped, exactly as now. I will reword the catch comment from "that branch" to "that delivery". I will also update the class comment so it states the precedence explicitly.

Computing `more` before the listener checks means the fallback now evaluates `items.size()` before reading `owner.callbacks`, not after. A list size call probably has no side effects, so this ordering has no observable effect. The value passed to `reportStatus` is the same expression as before.

Two worked cases, with three items. A `CustomRequest("routed")` at index 0 with a response listener set currently takes the third branch. It sets the flag to true, converts the request, calls `responseListener.onResult` and processes the response content. Under the new lines it takes the merged first route and does the same four steps with the same values. A plain `Request("plain")` at index 0 matches no route. Both versions call `reportStatus(3, true)` and leave the flag untouched. At index 2 both would pass false.

Tests should pin the precedence for both types when several listeners are set. They should check the flag value at the first, middle and last index, and the fallback arguments for a plain request. They should also check that a listener throwing `RemoteException` leaves the flag written but `processContent` not called. The existing calls keep their signatures and expectations, so they act as a regression net for this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Runs one request from a batch for a RequestDispatcher, picking a branch by the request's type
- * and which of the dispatcher's listeners are set. Each matching branch updates the dispatcher's
+ * Runs one request from a batch for a RequestDispatcher, picking a delivery by the request's type
+ * and which of the dispatcher's listeners are set. For both request types the response listener
+ * takes precedence over the type's own listener. Each delivery updates the dispatcher's
  * hasMoreRequests flag, passes the request or its converted Response to a listener, then hands the
  * content to processContent. With no match it calls reportStatus instead.
  */
@@ -36,37 +37,48 @@
     @Override
     public final void run() {
         try {
-            // The flag stays set while more requests follow this one.
-            if (request instanceof StandardRequest && owner.callbacks.responseListener != null) {
-                // With three items, index 0 or 1 sets true and index 2 sets false.
-                owner.hasMoreRequests = index != items.size() - 1;
-                Response response = RequestDispatcher.toResponse(request);
-                owner.callbacks.responseListener.onResult(response);
-                owner.processContent(response.getContent());
+            // The flag stays set while more requests follow this one. With three items, index 0 or
+            // 1 gives true and index 2 gives false.
+            boolean more = index != items.size() - 1;
+            if ((request instanceof StandardRequest || request instanceof CustomRequest)
+                    && owner.callbacks.responseListener != null) {
+                // The response listener takes precedence for both request types.
+                deliverResponse(more);
             } else if (request instanceof StandardRequest && owner.callbacks.standardListener != null) {
-                owner.hasMoreRequests = index != items.size() - 1;
-                StandardRequest standardRequest = (StandardRequest) request;
-                owner.callbacks.standardListener.onResult(standardRequest);
-                owner.processContent(standardRequest.getContent());
-            } else if (request instanceof CustomRequest && owner.callbacks.responseListener != null) {
-                owner.hasMoreRequests = index != items.size() - 1;
-                Response response = RequestDispatcher.toResponse(request);
-                owner.callbacks.responseListener.onResult(response);
-                owner.processContent(response.getContent());
+                deliverStandard((StandardRequest) request, more);
             } else if (request instanceof CustomRequest && owner.callbacks.customListener != null) {
-                owner.hasMoreRequests = index != items.size() - 1;
-                CustomRequest customRequest = (CustomRequest) request;
-                owner.callbacks.customListener.onResult(customRequest);
-                owner.processContent(customRequest.getContent());
+                deliverCustom((CustomRequest) request, more);
             } else {
                 // No listener fits this request, so the same last-item test is passed to
                 // reportStatus rather than stored in the flag.
-                owner.reportStatus(3, index != items.size() - 1);
+                owner.reportStatus(3, more);
             }
         } catch (RemoteException e) {
             // The exception is logged and not rethrown, so any steps after the failing call in
-            // that branch are skipped.
+            // that delivery are skipped.
             AdLogger.error("#007 Could not call remote method.", e);
         }
     }
+
+    /** Stores the flag, converts the request and hands the Response to the response listener. */
+    private void deliverResponse(boolean more) throws RemoteException {
+        owner.hasMoreRequests = more;
+        Response response = RequestDispatcher.toResponse(request);
+        owner.callbacks.responseListener.onResult(response);
+        owner.processContent(response.getContent());
+    }
+
+    /** Stores the flag and hands the request itself to the standard listener. */
+    private void deliverStandard(StandardRequest standardRequest, boolean more) throws RemoteException {
+        owner.hasMoreRequests = more;
+        owner.callbacks.standardListener.onResult(standardRequest);
+        owner.processContent(standardRequest.getContent());
+    }
+
+    /** Stores the flag and hands the request itself to the custom listener. */
+    private void deliverCustom(CustomRequest customRequest, boolean more) throws RemoteException {
+        owner.hasMoreRequests = more;
+        owner.callbacks.customListener.onResult(customRequest);
+        owner.processContent(customRequest.getContent());
+    }
 }
